When a refresh request reaches the sign record list through onRefresh(key, logo) while a further page is still loading, it is silently dropped. The user asks for fresh records, the page finishes loading, and the list stays stale with no sign that the request was ignored. Such a request should be kept and carried out once the running page load ends, whether that load succeeds or fails, and the list should go back to the top as it does for a normal refresh. Several requests during one page load should lead to a single refresh. Requests made while the list is idle or already refreshing should behave as they do now.

onRefresh only acts when smartRefreshLayout reports neither isRefreshing() nor isLoading(). When both are false it scrolls to position 0 and calls autoRefresh(100). In every other case the method logs the key and returns, and nothing records that a refresh was wanted.

The two busy cases are not equal. If a refresh is already running, the caller is about to get a reloaded list, so ignoring a second request is reasonable and I leave that alone. If a further page is loading, the result is only the next page, not a reload from the start, so the request is really lost. With isRefreshing() false and isLoading() true, the present condition is false and nothing happens, either then or later.

So I need to remember the request and act on it when the page load ends. Both endings pass through this class: listCallback finishes with RefreshHelper.finishSuccess, and errorCallback calls n() when adapter.itemCount is 0 or less. A shared onLoadFinished() at the end of both covers success and failure. I run the kept refresh after a failure too, because the user asked for it independently of the page that failed. If the refresh then fails as well, it ends in errorCallback with refreshPending already false, so it cannot repeat itself.

The obvious test for "a page is loading" is isLoading(), but I don't want to set the pending mark from it. The refresh layout probably keeps its loading state for a moment after it is told to finish, while the footer closes. A request in that gap would be marked pending with no callback left to serve it, and it would surface as an unexpected refresh after some later load. Instead, loadData sets loadingMore = !isRefresh just before it calls the loader, and onLoadFinished() clears it. The mark is then only set while a callback is still due. A request in the closing gap meets the existing isRefreshing() and isLoading() check, exactly as today.

For the kept refresh I call loadData(true) directly instead of autoRefresh(100). Right after a page load the layout is probably still settling and may ignore autoRefresh, which would lose the request a second time. The price is that the pull-down header does not animate for this refresh. I also post the call through recyclerView, so that the loader can return from its callback before it is asked to load again. Whether SignRecordLoader depends on that still has to be checked, but posting is harmless either way. The scroll is now needed in two places, so it moves into scrollToTop(), with the same smoothScrollToPosition call and target position 0.

Take a page load in progress and two calls to onRefresh. Today both calls see isLoading() true and do nothing, so no refresh ever starts. With the new state, both find loadingMore true and set refreshPending to true. When the page arrives, onLoadFinished() clears both fields, scrolls up and posts one loadData(true). For an idle list, loadingMore is false and both layout checks are false, so the call still scrolls to 0 and starts autoRefresh(100).

If the binding is gone when the load ends, the pending mark is cleared and nothing is started, which matches onRefresh doing nothing without a binding. loadingMore is cleared outside the binding check, so it cannot remain set for a view created later. SignPagerAdapter creates fragments with newInstance(key) and keeps them in a cache, so these fields may well outlive one view. Neither newInstance nor the signature of onRefresh changes.

Tests should pin down that a request during a page load starts exactly one refresh after success and one after failure, and that two requests still give one. They should also confirm that a page load without any request starts no refresh, and that a request during a running refresh is still ignored. The comment on onRefresh has to describe the deferred case as well, since it now covers more than the idle list.

@@ -41,6 +41,12 @@
 
     private var objectType = ""
 
+    // True from the start of a load-more until one of the callbacks reports back.
+    private var loadingMore = false
+
+    // Set when onRefresh is called during a load-more; served by onLoadFinished.
+    private var refreshPending = false
+
     /**
      * Arguments come in the order hasNext, flag, page, and a null page is treated as empty. Unlike
      * MyPerformDutiesFragment, replace or append depends only on flag, not on whether the adapter
@@ -66,6 +72,7 @@
             // is passed along.
             RefreshHelper.finishSuccess(it.smartRefreshLayout, hasNext)
         }
+        onLoadFinished()
     }
 
     /**
@@ -79,6 +86,7 @@
         if (adapter.itemCount <= 0) {
             binding?.stateSwitchLayout?.n()
         }
+        onLoadFinished()
     }
 
     override fun getBindingClass(): Class<FragmentSignBinding> {
@@ -136,7 +144,29 @@
                 }
             }
         }
+        loadingMore = !isRefresh
         loader.loadSignRecords(isRefresh,listCallback,errorCallback)
+    }
+
+    /**
+     * Runs the refresh that was requested during a load-more, if there is one. It calls loadData
+     * directly because the refresh layout may still be closing its footer at this point, and it is
+     * posted so that the loader returns from its callback first.
+     */
+    private fun onLoadFinished() {
+        loadingMore = false
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        scrollToTop()
+        binding?.recyclerView?.post { loadData(true) }
+    }
+
+    private fun scrollToTop() {
+        binding?.recyclerView?.also {
+            it.layoutManager?.smoothScrollToPosition(it, null, 0)
+        }
     }
 
     companion object {
@@ -165,17 +195,18 @@
     /**
      * The key is only logged here and is not stored. When no refresh or load-more is running, this
      * scrolls to the top and calls autoRefresh with a 100 ms delay. That refresh reaches
-     * loadData(true) through the listener set in initView.
+     * loadData(true) through the listener set in initView. A request during a load-more is kept
+     * and runs once that load has ended; a request during a refresh is ignored.
      */
     override fun onRefresh(key:String,logo: Boolean) {
         Logger.log("SignFragment, key:$key, logo:$logo")
+        if (loadingMore) {
+            refreshPending = true
+            return
+        }
         binding?.also {
             if (!it.smartRefreshLayout.isRefreshing() && !it.smartRefreshLayout.isLoading()) {
-                it.recyclerView.layoutManager?.smoothScrollToPosition(
-                    it.recyclerView,
-                    null,
-                    0
-                )
+                scrollToTop()
                 it.smartRefreshLayout.autoRefresh(100)
             }
         }
